When the wrapped event source has no point under one of the names the activity sequence source asks for, the getter returns null and says nothing. A misspelt or undefined point name therefore looks like a point nobody wired up, and its monitoring events can go missing without a trace. Please make such a miss visible in the server log, with a warning that names the event point. This should hold for every point this class looks up. The warning must not repeat on each call for the same source object. Callers must still get null, and a later call must still be able to find the point.

Each getter here follows one pattern: if its field is null, it asks the wrapped source for a point by a literal name, stores whatever comes back and returns it. When the source has nothing under that name, the stored value is null and the caller receives null. Nothing in that path records which name was asked for or that the lookup came back empty, so the only symptom is monitoring data that never arrives.

The names make this more than a theoretical worry. They are plain strings that have to match what the source defines, and their spelling is not uniform: COND_EVALUATED has an underscore while JOINCONDFORCED has none. If a literal and the definition drift apart, the compiler cannot notice. The moment of the lookup is the only place where both the name and the empty answer are at hand, so that is where the message belongs.

I considered throwing an exception that names the point. It would be louder, but it turns a gap in monitoring into a failure of the code being monitored, and callers that cope with null today would start to break. MonitoredComponent creates this object from its own event source, and how it treats a null point still has to be checked; keeping the null return means the answer does not matter for this work. A warning gives the person diagnosing the problem the missing fact and leaves the control flow alone.

I also thought about checking all names once in the constructor. That would do lookups for points nobody may ever request, and it would need a second list of names that could itself disagree with the getters. Passing each getter's literal through one private lookup method, findSequencePoint, keeps a single spelling per point and guarantees that the name in the message is the name that was really asked for.

The main hazard is noise. Because a null field is looked up again on the next call, a missing point could produce a warning for every event. I therefore keep a set of names already reported and log only when adding the name to it succeeds. The getters take no lock, so two threads can miss at the same time; a synchronized set makes the add a single atomic step, and only one of them logs. The set belongs to the instance, since two objects may wrap different sources and a miss in one says nothing about the other. If instances turn out to be created very often, the warning appears once for each of them, which is worth checking against how components are set up.

Take a source that returns null for FCOMPLETED. At present getFcompleted returns null on the first call and on the second, with no output at all. With the new lookup both calls still return null and both still ask the source, but the first one logs a warning containing FCOMPLETED and the second one logs nothing. If the source begins to supply the point before a third call, that call finds it, stores it in the field and returns it, and the source is not asked for it again.

For a source that does define SKIPPED, getSkipped behaves as it does now: one lookup, the point kept in the field, the same object returned afterwards. The set stays empty and no message is written. An exception thrown by the source during a lookup also passes through untouched, because the new method catches nothing; I only want to cover the case that is silent today.

A test should use a stub source and a log handler attached to the logger named after this class. It should pin down that a missing point yields null plus exactly one warning with its name over repeated calls, that two different missing points yield one warning each, and that a point which appears later is returned. It should also run through all seven getters against a source defining every name and expect no warning, which would catch a misspelt literal as well.

@@ -1,4 +1,9 @@
 package com.ibm.bpe.monitor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
@@ -21,6 +26,11 @@
   private EventPoint skipped = null;
   private EventPoint stopped = null;
   private EventPoint terminated = null;
+
+  private static final Logger LOGGER = Logger.getLogger(ActivitySequenceEventSource.class.getName());
+
+  /** Names of the event points already reported as missing from the wrapped source. */
+  private final Set<String> missingPoints = Collections.synchronizedSet(new HashSet<String>());
   
   /**
    * The activity sequence specific EventSource constructor method.
@@ -40,7 +50,7 @@
     // The point is fetched on first use. A null result is not cached, so later calls try again.
     if (condEvaluated == null) {
       // The string must match the point name defined by the source.
-      condEvaluated = this.getEventSource().getEventPoint("COND_EVALUATED");
+      condEvaluated = findSequencePoint("COND_EVALUATED");
     }
     return condEvaluated;
   }
@@ -52,7 +62,7 @@
    */
   public EventPoint getFcompleted() {
     if (fcompleted == null) {
-      fcompleted = this.getEventSource().getEventPoint("FCOMPLETED");
+      fcompleted = findSequencePoint("FCOMPLETED");
     }
     return fcompleted;
   }
@@ -64,7 +74,7 @@
    */
   public EventPoint getFretried() {
     if (fretried == null) {
-      fretried = this.getEventSource().getEventPoint("FRETRIED");
+      fretried = findSequencePoint("FRETRIED");
     }
     return fretried;
   }
@@ -77,7 +87,7 @@
   public EventPoint getJoinCondForced() {
     if (joinCondForced == null) {
       // The name is JOINCONDFORCED, written without underscores.
-      joinCondForced= this.getEventSource().getEventPoint("JOINCONDFORCED");
+      joinCondForced = findSequencePoint("JOINCONDFORCED");
     }
     return joinCondForced;
   }
@@ -89,7 +99,7 @@
    */
   public EventPoint getSkipped() {
     if (skipped == null) {
-      skipped = this.getEventSource().getEventPoint("SKIPPED");
+      skipped = findSequencePoint("SKIPPED");
     }
     return skipped;
   }
@@ -102,7 +112,7 @@
   public EventPoint getStopped() {
     // There is no locking, so concurrent first calls may each fetch the point.
     if (stopped == null) {
-      stopped = this.getEventSource().getEventPoint("STOPPED");
+      stopped = findSequencePoint("STOPPED");
     }
     return stopped;
   }
@@ -114,8 +124,24 @@
    */
   public EventPoint getTerminated() {
     if (terminated == null) {
-      terminated = this.getEventSource().getEventPoint("TERMINATED");
+      terminated = findSequencePoint("TERMINATED");
     }
     return terminated;
   }
+
+  /**
+   * Looks up an event point in the wrapped source and reports a missing one.
+   * Only the first miss of each name is logged, because a missing point is looked up on every call.
+   * 
+   * @param name  the event point name
+   * @return EventPoint, or null if the source has no point with that name
+   */
+  private EventPoint findSequencePoint(String name) {
+    EventPoint point = this.getEventSource().getEventPoint(name);
+    if (point == null && missingPoints.add(name)) {
+      LOGGER.warning("The activity sequence event source has no event point named " + name
+          + ". Its events cannot be monitored until the source provides it.");
+    }
+    return point;
+  }
 }
